The course detail object holds its videos and teachers only as raw lists. Anyone who knows which video they care about, such as the VCDID about to be unlocked or played, or a teacher id, has to walk the list by hand. They also have to remember that the list may still be null, and skip null elements. Each caller repeating that loop invites mistakes. The course detail should be able to answer directly which video has a given VCDID and which teacher has a given id, and simply report no match when there is none.

Today the outer class is a pure holder. Detailslist and teachlist are stored and returned by reference, and nothing checks, converts or derives anything. The comment on the list fields warns that both stay null until set, because no empty list is created, so anyone iterating them must check for null first. The VCDID field in DetailslistBean carries a comment tying it to the value POpenCs sends as VCDID to unlock a video or add a play count. So a caller holding a VCDID will often want the matching entry, for example to read its Video_Url, Islock or Conversionprice before or after such a request.

Right now the only way to get that entry is to call getDetailslist(), check it for null, loop, and compare getVCDID() on each element. The teachers work the same way through getTeachlist() and getId(). The program already reaches into the list directly: a test fetches course 601 and takes getDetailslist().get(0). That works only because it wants the first entry. Anyone who wants a particular video has to write the loop, and the null case is easy to forget.

I want two lookups on the outer class. One finds a video entry by VCDID and one finds a teacher entry by id. Each returns the entry or null. They belong on DetailOpenCslockOR because that object owns both lists, and it is the thing the detail request hands back to callers. I am not putting the lookups on the beans, since a bean cannot search its siblings. I am also not creating empty lists in the field initialisers to avoid the null check. That would change what getDetailslist() and getTeachlist() return for an object that was never filled, and callers may rely on a null there to mean the data was absent.

The return value for "not found" is null rather than an exception or an Optional. That fits the rest of the class, where every getter hands back whatever is stored, null included, and nothing in the file throws. A missing video is an ordinary outcome, since the server may return a course whose list does not contain the id a caller remembered. I considered returning an index instead of the entry. The entry is what callers actually need, though, and it can still be modified in place because the list itself is returned by reference elsewhere. So I return the element itself and say so in the comment.

The lookups treat a null list exactly like an empty one and return null without touching it. They also skip null elements inside the list rather than calling getVCDID() or getId() on them. Nothing fills the list here, so I cannot assume it is free of nulls, and a setter accepts whatever list it is given. If the same id appears more than once, the first match in list order wins. That is deterministic and matches what a hand-written loop with an early return would do.

One edge case deserves a comment rather than special handling. Both ids are ints, and the accessor comment in DetailslistBean already notes that a never-set id reads as 0. A lookup for 0 can therefore match an entry that simply never had its id filled in. I do not want to reject 0 outright, because the class interprets no values and I cannot tell from here that 0 is never a real id. So I document the behaviour on both methods and leave the decision to the caller.

For a concrete case, take Detailslist holding two entries with VCDID 11 and 12. Today a caller asking for 12 loops, compares 11 and then 12, and ends with the second entry. With findDetailByVCDID(12) the result is that same second entry, the identical object at position 1. Asking for 13 gives null. If Detailslist was never set, a naive caller today gets a NullPointerException on the loop, while findDetailByVCDID(12) returns null. For teachers, with teachlist holding ids 3 and 7, findTeacherById(7) returns the second TeachlistBean and findTeacherById(5) returns null.

Naming follows what is already there. The video lookup takes its parameter as VCDID, like setVCDID and the POpenCs parameter mentioned in the comments. The teacher lookup uses id, matching TeachlistBean's field and setId. The method names spell out the key, findDetailByVCDID and findTeacherById, so nobody has to guess which id is being compared. I declare the return types as the nested DetailslistBean and TeachlistBean, which outer-class code can name without qualification.

Several comments become false and need mending. The header comment says nothing in the class checks, converts or derives values and that it only stores and prints them. With the lookups that is no longer strictly so, and I reword it to name the two searches as the one exception. The comment above the list fields says callers iterating either list must check for null. That is still true of direct iteration, so I keep it and add that the lookups treat a null list as empty. The VCDID comment inside DetailslistBean and the class comment on TeachlistBean each gain a clause saying the lookup matches on that field, so a reader of the bean knows which value the search uses.

Nothing else changes. Getters and setters keep returning and storing exactly what they did. toString is untouched, so it still lists the same fields in the same order and leaves out IsVip, IsCid and ExclusiveType. No field is renamed, and the JSON-shaped field names that a server response probably maps onto stay as they are. The existing test that reads getDetailslist().get(0) compiles and behaves the same, because the list getter still returns the stored list.

A test should pin down several things. The lookup should return the very object stored in the list, checked by identity, for a present id. It should return null for an absent id and for a never-set list. A null element placed before the match should be skipped rather than cause a failure. With two entries sharing a VCDID, the first should be returned. The same cases apply to findTeacherById. A test can also fix the documented 0 behaviour: a fresh DetailslistBean added without setVCDID is found by findDetailByVCDID(0). That keeps the comment honest if someone later decides to treat 0 as "no id".

I am deliberately keeping this to the two lookups. A count method, a lookup by title, or a filter for locked videos would each need this class to interpret Islock or other values it currently passes through untouched. That goes beyond the gap here, which is simply finding one known entry by the id the rest of the program already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one video course as plain fields with getters and mostly setters. It also
  * has two nested lists: DetailslistBean entries for the course's individual videos and
- * TeachlistBean entries for its teachers. Nothing in the class checks, converts or derives values;
- * it only stores them and prints them in toString.
+ * TeachlistBean entries for its teachers. Apart from looking up a video by VCDID or a teacher by
+ * id in those lists, nothing in the class checks, converts or derives values; it stores them and
+ * prints them in toString.
  */
 package com.calvirix.openclass;
 
@@ -48,7 +49,7 @@
     private int ExchangeCount;
     /**
      * Null until set, since no empty list is created; callers iterating either list must check for
-     * null.
+     * null. findDetailByVCDID and findTeacherById treat a null list as empty.
      */
     private List<DetailslistBean> Detailslist;
     private List<TeachlistBean> teachlist;
@@ -149,12 +150,47 @@
         this.Detailslist = Detailslist;
     }
 
+    /**
+     * Returns the first entry in Detailslist whose VCDID equals the given id, or null when the
+     * list is null or holds no such entry. Null elements are skipped. The stored entry itself is
+     * returned, not a copy. Entries whose VCDID was never set read 0, so asking for 0 can match
+     * them.
+     */
+    public DetailslistBean findDetailByVCDID(int VCDID) {
+        if (Detailslist == null) {
+            return null;
+        }
+        for (DetailslistBean detail : Detailslist) {
+            if (detail != null && detail.getVCDID() == VCDID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public List<TeachlistBean> getTeachlist() {
         return teachlist;
     }
 
     public void setTeachlist(List<TeachlistBean> teachlist) {
         this.teachlist = teachlist;
+    }
+
+    /**
+     * Returns the first entry in teachlist whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements are skipped. The stored entry itself is returned,
+     * not a copy. Entries whose id was never set read 0, so asking for 0 can match them.
+     */
+    public TeachlistBean findTeacherById(int id) {
+        if (teachlist == null) {
+            return null;
+        }
+        for (TeachlistBean teacher : teachlist) {
+            if (teacher != null && teacher.getId() == id) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     public int getIsVip() {
@@ -213,7 +249,7 @@
 
         /**
          * Per-video id, the same kind of value POpenCs sends as VCDID to unlock a video or add a
-         * play count.
+         * play count. findDetailByVCDID on the outer class matches on this value.
          */
         private int VCDID;
         private String Video_Title;
@@ -288,7 +324,8 @@
     }
 
     /**
-     * One teacher entry with id, name, image path and synopsis.
+     * One teacher entry with id, name, image path and synopsis. findTeacherById on the outer class
+     * matches on id.
      */
     public static class TeachlistBean {
 
